The launcher registers itself as the banner listener but ignores every banner event. When no banner is delivered, or the player closes it, the game is never told, so it keeps treating the banner as present. We also have no numbers on how often banners load, fail, show or are clicked. The game's banner flag should follow what is actually on screen: off after a failed load or a close, and on again once a banner arrives. Banner activity should also be counted in the analytics we already run, under the same ads switch.

Right now `onCreate` sets `game.IsShowBannerAD = Constants.ENABLE_AD` once and never touches it again. The launcher implements `UnifiedBannerADListener`, but `onNoAD`, `onADClicked`, `onADClosed`, `onADExposure`, `onADReceive` and `onADLeftApplication` all have empty bodies, and the header comment says so plainly: banner events are ignored. With ads enabled, the game is told a banner is showing from the first frame, whatever the ad network later delivers.

That gap matters in two ways. If the network has no fill, `onNoAD` is called and nothing happens. The game still has `IsShowBannerAD` true and probably keeps laying itself out around a banner slot that stays empty. The same applies after `onADClosed`. The other cost is that the app already starts analytics through `UMConfigure.init` and forwards pause and resume to `MobclickAgent`, yet records nothing about the ads, which are the reason that analytics is switched on.

I want the flag to mirror reality. It should drop to false when a load fails or the banner is closed, and go back to true when `onADReceive` reports a fresh banner. I also want each meaningful callback counted as an analytics event.

The flag is a plain field on `MainGame`, and the game reads it from the libGDX render thread. The banner callbacks arrive on the Android UI thread. Writing the field directly from the callback would probably work in practice, but the game could see it change in the middle of a frame, with no guarantee about visibility between threads. `AndroidApplication` already offers `postRunnable`, which queues work to run on the render thread between frames. I will route the write through it, capturing the new value in a final local. A runnable posted before the render loop starts simply waits in the queue, so early callbacks are safe too.

To avoid posting a runnable on every repeated callback, the launcher keeps its own copy of the state, `bannerShown`. That field is only read and written on the UI thread. A small private helper, `setBannerShown`, compares the wanted value with `bannerShown` and returns early when nothing changes. Otherwise it updates the copy and posts the write to the game. The copy starts false by default, and `onCreate` sets it to `game.IsShowBannerAD` right after that line is assigned. That keeps the two in step from the start.

I could read `game.IsShowBannerAD` directly in the helper and drop the local copy. That would mean reading, on the UI thread, a field the render thread writes. A UI-thread-only copy avoids that cross-thread read entirely.

For analytics, the file already calls `MobclickAgent.onPause(this)` and `onResume(this)`. The same class offers `onEvent(Context, String)` and `onEvent(Context, String, String)`, where the last argument is a label. A second helper, `reportBannerEvent`, picks one or the other depending on whether a label is given. It returns early unless `Constants.ENABLE_AD` is set, which matches the rule in the header: analytics calls are made only under the switch that started analytics. Banner callbacks probably never fire with ads off, because `AdGDT` is only constructed under that switch. The guard keeps the invariant explicit anyway.

The event ids are private string constants: "banner_receive", "banner_no_ad", "banner_exposure", "banner_click" and "banner_close". They are new, so no dashboard or saved data depends on them yet. For `onNoAD` I pass `adError.getErrorCode()` as the label, so failures can be grouped by cause. I leave out the error message, since free text would fragment the counts.

`onADLeftApplication` stays empty. It follows a click, so counting it too would mostly double the click numbers.

Two examples. Suppose ads are enabled and the first request gets no fill. Today `game.IsShowBannerAD` stays true for the rest of the session, and nothing is recorded. With the new code, `onNoAD` calls `setBannerShown(false)`. Because `bannerShown` is true, it becomes false and the game's flag is set false on the next frame. A "banner_no_ad" event is also sent with the numeric error code as its label. Now suppose a banner arrives while the flag is already true. `onADReceive` calls `setBannerShown(true)`, finds no change, posts nothing, and only "banner_receive" is counted. If a banner later arrives after that failure, the flag flips back to true through the same path.

Nothing outside this class has to change. `AdGDT` takes the launcher as the listener and reads `context.game`, and `GdxToAndroidHandle` keeps a reference to the launcher; neither depends on the empty bodies. The test reads `launcher.game` and its current screen, which this work does not touch. The public field `game` and the listener methods keep their signatures. The added members are private.

One caller-visible effect has to be stated. After a failed load or a close, `game.IsShowBannerAD` becomes false, where today it stays at its initial value. That is the point of the work. The header comment has to lose "banner events are ignored" and say instead that banner events drive the flag and are counted under the ads switch.

A test should cover three things with ads enabled. After `onNoAD`, once the posted runnable has run, `game.IsShowBannerAD` is false. A later `onADReceive` sets it back to true. Repeating the same callback posts nothing further. With the switch off, `reportBannerEvent` must send nothing. That last case is probably easiest to check by stubbing `MobclickAgent`, or by calling the listener methods directly on a launcher built under a test configuration.

@@ -1,8 +1,9 @@
 /*
  * Starts the libGDX game as the activity, binds the game-to-Android callbacks and copies the
  * feature switches into the game. When ads are on, it swaps in the banner layout and starts
- * analytics. Analytics pause and resume are forwarded only under the same switch that started it,
- * and banner events are ignored.
+ * analytics. Analytics pause and resume are forwarded only under the same switch that started it.
+ * Banner events keep the game's banner flag in step with whether a banner is really on screen, and
+ * are counted in analytics under that same switch.
  */
 package com.zenverex.xiadan.android;
 
@@ -21,6 +22,14 @@
 public class AndroidLauncher extends AndroidApplication implements UnifiedBannerADListener {
 	public MainGame game;
 	private int boot_count = 0;
+	// What the game was last told about the banner; only read and written on the UI thread.
+	private boolean bannerShown = false;
+
+	private static final String EVENT_BANNER_RECEIVE = "banner_receive";
+	private static final String EVENT_BANNER_NO_AD = "banner_no_ad";
+	private static final String EVENT_BANNER_EXPOSURE = "banner_exposure";
+	private static final String EVENT_BANNER_CLICK = "banner_click";
+	private static final String EVENT_BANNER_CLOSE = "banner_close";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +45,7 @@
 
 		game.IsShowMoreGame = Constants.SHOW_MORE_GAME; // true表示显示更多精品游戏按钮
 		game.IsShowBannerAD = Constants.ENABLE_AD; // true表示显示广告
+		bannerShown = game.IsShowBannerAD;
 
 		// useGDTAd replaces the content view set by useNormol with a layout holding the game and
 		// the banner.
@@ -60,6 +70,34 @@
 	 */
 	public static void keepScreenLongLight(Activity activity) {
 		activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	/**
+	 * Tells the game whether a banner is really showing. The flag is written on the render thread,
+	 * between frames, so the game never sees it change halfway through a frame.
+	 */
+	private void setBannerShown(final boolean shown) {
+		if (bannerShown == shown)
+			return;
+		bannerShown = shown;
+		postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				game.IsShowBannerAD = shown;
+			}
+		});
+	}
+
+	/**
+	 * Counts a banner event in analytics, only under the switch that started analytics.
+	 */
+	private void reportBannerEvent(String eventId, String label) {
+		if (!Constants.ENABLE_AD)
+			return;
+		if (label == null)
+			MobclickAgent.onEvent(this, eventId);
+		else
+			MobclickAgent.onEvent(this, eventId, label);
 	}
 
 	@Override
@@ -88,22 +126,30 @@
 
 	@Override
 	public void onNoAD(AdError adError) {
+		setBannerShown(false);
+		reportBannerEvent(EVENT_BANNER_NO_AD, String.valueOf(adError.getErrorCode()));
 	}
 
 	@Override
 	public void onADClicked() {
+		reportBannerEvent(EVENT_BANNER_CLICK, null);
 	}
 
 	@Override
 	public void onADClosed() {
+		setBannerShown(false);
+		reportBannerEvent(EVENT_BANNER_CLOSE, null);
 	}
 
 	@Override
 	public void onADExposure() {
+		reportBannerEvent(EVENT_BANNER_EXPOSURE, null);
     }
 
 	@Override
 	public void onADReceive() {
+		setBannerShown(true);
+		reportBannerEvent(EVENT_BANNER_RECEIVE, null);
 	}
 
 	@Override
